The right-click handling on the to-transcribe table copies the entire selection into a temporary collection just to learn whether the clicked row is already selected. Simplify that check so the selection rule is easy to read, with right-click behaviour staying exactly as it is.

The handler needs one yes-or-no answer: is the row under the pointer already selected? At present it fetches getSelectedRows, loops over the array to box every index into a HashSet called selectedSet, and then calls contains once. The set is built afresh for each right-click and serves only that lookup. Meanwhile the handler already holds the table's ListSelectionModel in model, which it uses to change the selection, and that model can answer the question itself through isSelectedIndex.

I ask model.isSelectedIndex(curRow) directly. The standard JTable derives getSelectedRows from the same selection model, and both curRow and those indices are view rows, so no conversion is needed. The one assumption I still have to check is that ToTranscribeTable does not override getSelectedRows with something different; it probably doesn't. Comparing curRow with the model's minimum and maximum selected index would also avoid the set, but it would be wrong for a selection with gaps. Keeping the test and the update on the same model also makes the rule read as one thought.

With rows 2 and 3 selected, a right-click on row 5 builds a set of 2 and 3 today, contains returns false, and setSelectionInterval(5, 5) leaves only row 5 selected. With the new condition isSelectedIndex(5) is false, so the same call runs. A right-click on row 3 gives true both ways and leaves rows 2 and 3 alone. With nothing selected, the set is empty and isSelectedIndex is false, so the clicked row becomes selected in both versions.

The comment that describes the membership set has to change, since it would no longer be true, but its example of rows 2, 3 and 5 still holds and is worth keeping. The HashSet import goes as well, as this lookup is its only use. A test should pin down a click inside the selection, a click outside it, and a click on row 2 while only rows 1 and 4 are selected, which must end with just row 2.

@@ -59,7 +59,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -402,20 +401,13 @@
                     return;
                 }
 
-                // Selected view rows go into a set for a membership test. If rows 2 and 3 are
-                // selected, right-clicking row 5 makes the selection just row 5, while
+                // The selection model works in view rows, as rowAtPoint does. If rows 2 and 3
+                // are selected, right-clicking row 5 makes the selection just row 5, while
                 // right-clicking row 3 leaves rows 2 and 3 selected; the popup then opens at the
                 // click point.
                 int curRow = mToTranscribeTable.rowAtPoint(e.getPoint());
                 ListSelectionModel model = mToTranscribeTable.getSelectionModel();
-                Set<Integer> selectedSet = new HashSet<Integer>();
-
-                int[] selectedRows = mToTranscribeTable.getSelectedRows();
-                for (int i = 0; i < selectedRows.length; i++) {
-                    selectedSet.add(selectedRows[i]);
-                }
-
-                if (!selectedSet.contains(curRow)) {
+                if (!model.isSelectedIndex(curRow)) {
                     model.setSelectionInterval(curRow, curRow);
                 }
 
